Two steps in the QR code tests do far more work than they need. Drawing the friend's code sets a 300 by 300 picture one pixel at a time, with a separate call for each of its 90,000 pixels. Reading my own code back uses a general barcode reader that considers every format it knows, although only a QR code is a right answer there. Make both steps cheaper so the suite spends its time on the app and not on test fixtures. The drawn picture must stay identical pixel for pixel, and every existing check must stay in force.

The work in question is fixture work. One test encodes a friend's link into a 300 by 300 `BitMatrix` and turns it into a `BufferedImage` before handing it to `pickPicture`. Another takes the pixels of a displayed bitmap and decodes them with ZXing to compare the text with my short link. Neither step is what the tests are about, so whatever they cost is pure overhead on each run.

The drawing is the clearer case. Two nested loops over x and y call `matrix.get` and `image.setRGB` for each pixel, which makes 90,000 calls of each. `setRGB` is not a plain array store: for every pixel it converts the colour through the image's colour model and then writes the single result into the raster. The conversion is wasted here, because only two colours ever occur and both are already in the form the image holds.

The tempting small step is the overload of `setRGB` that takes a whole array of pixels. It looks like a bulk operation, but as far as I know it still loops inside and converts every pixel, so it would tidy the test without removing the cost. Writing to the raster does remove it. A `TYPE_INT_RGB` raster keeps one 0xRRGGBB int per pixel, so a row of such ints can be handed over as it stands with `setDataElements`.

I also want to stop asking the matrix about every cell. A QR code at this size consists of modules several pixels wide, so each row is a handful of long runs. `BitMatrix.getRow` gives the row as a `BitArray`, and `getNextSet` and `getNextUnset` jump from one run to the next. Each row then starts as white, and only its black runs are filled in. The same `BitArray` and the same int array serve all rows, so nothing is allocated per row.

Take a row in the quiet zone, where no cell is set. Today it takes 300 `setRGB` calls, all with 0xFFFFFF. With the new drawing the line is filled with 0xFFFFFF, `getNextSet(0)` returns 300, the inner loop does not run, and one raster call stores the row. Now take a row where only cells 10 to 19 are set. Today those ten pixels get 0x000000 and the other 290 get 0xFFFFFF. In the new form start is 10, end is 20, and the fill covers 10 up to but not including 20, after which the next set cell is reported as 300 and the loop ends. Both forms give the same row.

The edge to be careful about is a run that reaches the right border. `getNextUnset` then returns the row's size, the fill stops exactly at the end of the array, and `getNextSet` from that position returns the size again, so the loop finishes without reading past the row. A QR code has a light margin, so this should not come up for the link, but the drawing should be right for any matrix. Taking width and height from the matrix instead of repeating 300 also means the two cannot drift apart.

The reading side has a different cause. `MultiFormatReader.decode` without hints tries the readers for all the formats it supports until one succeeds, and I believe the linear barcodes come before QR. The test knows what it expects, so those attempts can only waste time. Passing a hint map with the single format would narrow it too, but that needs a map and a further type to say what `QRCodeReader` says by itself. It takes the same `BinaryBitmap` and comes from the same library.

This also makes the check slightly stricter. With the general reader, another symbology carrying the same text would satisfy `assertEquals(ServerConfig.apiRootUrl + me.shortcode, text)`. With the QR reader it ends in an exception and the test fails, which is right for something that is meant to be a QR code. The comparison itself stays as it is.

I leave the picture type and the PNG step alone. A one-bit image would be smaller to write, but the app would then decode a different kind of file, and a fixture speed-up should not change what is put in front of the scan page. The drawing goes next to `png`, since the two together prepare a gallery file.

I see no need for a separate test of the drawing. If a run were misplaced, the scan page would most likely not decode the link, and the test that picks this picture should then fail. An extra comparison of all 90,000 pixels would bring back the very loop I want to be rid of. I have no timings, so I claim only fewer calls: 300 raster writes in place of 90,000 pixel writes, and one format's reader in place of all of them.

@@ -38,10 +38,11 @@
 import com.garvaren.lit.Widget.ProfileCard;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
@@ -55,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -163,6 +166,35 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
+    /**
+     * Draws a code black on white, one pixel per matrix cell. Each row is put together from its
+     * runs of set cells and stored in one go, because setRGB would convert every single pixel
+     * through the colour model.
+     */
+    private static BufferedImage drawCode(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A TYPE_INT_RGB raster holds one 0xRRGGBB int per pixel, so a row of such ints can be
+        // stored without conversion.
+        WritableRaster raster = image.getRaster();
+        int[] line = new int[width];
+        BitArray cells = null;
+        for (int y = 0; y < height; y++) {
+            cells = matrix.getRow(y, cells);
+            Arrays.fill(line, 0xFFFFFF);
+            // Both searches return the row's size when nothing is left, which ends the loop.
+            int start = cells.getNextSet(0);
+            while (start < width) {
+                int end = cells.getNextUnset(start);
+                Arrays.fill(line, start, end, 0x000000);
+                start = cells.getNextSet(end);
+            }
+            raster.setDataElements(0, y, width, 1, line);
+        }
+        return image;
+    }
+
     private static File png(String name, BufferedImage image) throws Exception {
         // Written to the application's cache directory; a later call with the same name overwrites
         // the file.
@@ -190,7 +222,9 @@
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // Only the QR reader is asked: no other format would be a right answer, and a general
+        // reader would spend time on trying them.
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertEquals(ServerConfig.apiRootUrl + me.shortcode, text);
     }
@@ -202,14 +236,9 @@
         // A 300 by 300 matrix for the friend's link, in the same form as the code the app draws
         // for a user.
         BitMatrix matrix = new QRCodeWriter().encode(ServerConfig.apiRootUrl + friend.shortcode, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Set modules become black and the rest white, giving a plain image that the scan
-                // page can decode.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
+        // Set modules become black and the rest white, giving a plain image that the scan page can
+        // decode.
+        BufferedImage image = drawCode(matrix);
 
         pickPicture(main, png("friend-qr.png", image));
 
